The picker dialog ignores its own type when a choice is tapped. It reads the type from the activity's mAddShootDialog instead. Any other instance, even with a type set, opens the picker with the wrong request code. The dialog should act on the type it holds. Callers should also be able to ask which request code a tap will use, instead of repeating the 1/2/3 to 200/210/220 table themselves.

Both click handlers dismiss the dialog and cast the listener to AddWriteActivity.AddShootListener. They then switch on listener1.outer.mAddShootDialog.getType(), not on the dialog's own type field. The existing comment already warns that the two agree only when this dialog is the activity's instance. The activity creates exactly one dialog, stores it in mAddShootDialog and calls setType on it before showing it, so today's single path works. Any other instance, such as a second dialog kept for another screen, is steered by a type it never set. The mapping itself, 1 to 200, 2 to 210, 3 to 220 and anything else to nothing, is written out twice. That leaves no way to ask the dialog which request code a tap will use.

I want one public method, getRequestCode, that maps this dialog's type field to the request code, with 0 meaning "no action". I keep 0 because the type field's own comment already treats the default 0 as giving no action. I also considered keeping the mAddShootDialog lookup and adding a separate helper only for outside callers. That would keep two sources of truth, so I drop the lookup. Both handlers then ask getRequestCode and call choosePic or shootPic only when the result is non-zero.

Behaviour on the activity's own path stays the same. For type 2, the old album handler read 2 through mAddShootDialog and called choosePic(210). The new handler reads 2 from its own field, because it is that same instance, gets 210 and calls choosePic(210). For type 0, or any value outside 1 to 3, both versions dismiss and call nothing. The difference only shows when the instances differ. Suppose the activity's dialog holds type 1 and a second dialog holds type 3. Tapping "shoot" on the second dialog used to call shootPic(200); it now calls shootPic(220).

The order of effects stays as it is. dismiss() still runs first, then the cast, so a listener of another ShootTypeListener type still throws ClassCastException after dismissing, as the kept comment says. The listener null check is also unchanged. The comment about reading the type from mAddShootDialog becomes false and goes away, and the file header's description of where the type comes from needs the same correction. The type field and its getter and setter keep their names, so the activity's setType call compiles as before.

A test should pin getRequestCode for types 0, 1, 2, 3 and 4: 0, 200, 210, 220 and 0. It should also check that a dialog whose type differs from the activity's mAddShootDialog dispatches with its own code, and that a type outside 1 to 3 dismisses without calling choosePic or shootPic.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet, closed by a touch outside, that offers picking a picture from the album or
  * shooting one. Both choices work only when a listener is set. Each dismisses the dialog, casts
- * the listener to AddWriteActivity.AddShootListener, and reads the type from that activity's
- * mAddShootDialog. Type 1, 2 or 3 becomes request code 200, 210 or 220 for choosePic or shootPic.
+ * the listener to AddWriteActivity.AddShootListener, and uses this dialog's own type. Type 1, 2
+ * or 3 becomes request code 200, 210 or 220 for choosePic or shootPic, as getRequestCode reports.
  * Any other type only dismisses.
  */
 package flc.ast.dialog;
@@ -42,6 +42,24 @@
         this.type = type;
     }
 
+    /**
+     * Maps this dialog's type to the request code passed to choosePic or shootPic.
+     *
+     * @return 200, 210 or 220 for type 1, 2 or 3, or 0 for any other type
+     */
+    public int getRequestCode() {
+        switch (type) {
+            case 1:
+                return 200;
+            case 2:
+                return 210;
+            case 3:
+                return 220;
+            default:
+                return 0;
+        }
+    }
+
     public void setListener(ShootTypeListener listener) {
         this.listener = listener;
     }
@@ -75,20 +93,9 @@
                     // Any other ShootTypeListener implementation makes this cast throw a
                     // ClassCastException.
                     AddWriteActivity.AddShootListener listener1 = (AddWriteActivity.AddShootListener) listener;
-                    // The type is read from the activity's mAddShootDialog, not from this dialog's
-                    // field, so the two agree only when this dialog is that instance.
-                    switch (listener1.outer.mAddShootDialog.getType()) {
-                        case 1:
-                            listener1.outer.choosePic(200);
-                            break;
-                        case 2:
-                            listener1.outer.choosePic(210);
-                            break;
-                        case 3:
-                            listener1.outer.choosePic(220);
-                            break;
-                        default:
-                            break;
+                    int requestCode = getRequestCode();
+                    if (requestCode != 0) {
+                        listener1.outer.choosePic(requestCode);
                     }
 
                 }
@@ -101,18 +108,9 @@
                 if (listener != null) {
                     dismiss();
                     AddWriteActivity.AddShootListener listener1 = (AddWriteActivity.AddShootListener) listener;
-                    switch (listener1.outer.mAddShootDialog.getType()) {
-                        case 1:
-                            listener1.outer.shootPic(200);
-                            break;
-                        case 2:
-                            listener1.outer.shootPic(210);
-                            break;
-                        case 3:
-                            listener1.outer.shootPic(220);
-                            break;
-                        default:
-                            break;
+                    int requestCode = getRequestCode();
+                    if (requestCode != 0) {
+                        listener1.outer.shootPic(requestCode);
                     }
 
                 }
